Event and webcast folders are read by listing keys under a prefix such as basePath + "/tix/" or basePath + "/webcast/". Only the first page of that S3 listing is used. When a folder holds more objects than one page returns, the rest are dropped without any sign. Registered events or active webcasts can then disappear from the app for no visible reason. The listing should follow a truncated result through its later pages, within a sensible bound, so that every file directly under the prefix is considered. Callers should keep getting the same list of names they get today.

Today listObjectNames asks listS3Objects for one ObjectListing and loops over its object summaries. The comment at the top of the method says this plainly: only objects in this single listing response are used. If that call throws AmazonClientException, the method logs through DebugHelper and returns the empty list. Otherwise each summary whose key is a direct child of the prefix is stripped and added, and a key equal to the prefix is skipped because its stripped name is empty.

The gap is that S3 listings are paged. A response carries at most a fixed number of keys, 1000 by default, and sets isTruncated when more remain. Nothing in listObjectNames looks at that flag. getRegisteredEvents feeds the names into loadEventsWithRegistrations, and the per-file webcast path feeds them into collectActiveWebcastsFromFiles. For a folder past one page, both act on a silently shortened list. The app then tells the user there are no events, or leaves out webcasts they are entitled to see, and nothing signals that the data was cut short.

Here is a concrete case. Take prefix "a/tix/" with 1001 event files named e0001.json through e1001.json. Under the present lines, the first response holds the first 1000 keys in key order and is flagged truncated. The method returns 1000 names and e1001.json is never read. Under the new lines, the method sees the truncated flag and fetches the following page, which holds "a/tix/e1001.json". It strips that key and returns all 1001 names. For a small folder of three files the first page is not truncated, the loop body never runs, and the result is identical to today.

The SDK already supplies the paging step. The client that SMUtility.getAWSInstance returns is used here for listObjects and getObject, so it is almost certainly the standard AmazonS3 client. That client also offers listNextBatchOfObjects(ObjectListing), which builds the next request from the previous listing's bucket, prefix, delimiter and next marker. I wrap that call in a small public method, listNextS3Objects, next to listS3Objects, so both listing calls live side by side and a test can stub them the same way. I considered building a fresh ListObjectsRequest with withMarker instead. With a "/" delimiter the right marker is the listing's next marker, not the last summary key, and getting that wrong would skip or repeat common prefixes. Letting the SDK carry the delimiter and marker forward is the safer choice.

The per-page work moves out of listObjectNames into addDirectChildNames. It takes the prefix, one listing and the list that receives the names, and runs exactly the loop that is there today: isDirectChild, then stripPrefix, then the empty-name check. Both the first page and every later page go through it, so the filtering rules cannot drift between pages. S3 pages do not overlap, so no name is added twice.

The loop needs a bound. If a listing kept reporting itself truncated, for example because of a misbehaving proxy or a marker that never advances, a plain while loop would spin and issue S3 calls forever. Callers probably run this on a background worker, but that does not make an endless loop acceptable. I add a private constant, MAX_LISTING_PAGES, set to 50. At the default page size that is tens of thousands of keys, far beyond what an event or webcast folder should hold, and it still guarantees the loop ends. When the cap is reached the method returns what it has, just as it returns one page today.

Failure handling is the main design question. If the first listing fails, the method still returns the empty list, so that case behaves as before. If a later page fails, I could throw away everything and return empty, or return the names gathered so far. Returning empty would make one flaky request hide even the events the user saw a moment earlier under the old code. I keep the earlier pages, log the exception the same way the first-page failure is logged, and stop the loop. A partial result is never smaller than today's single-page result, so no caller gets less than it does now.

The signature of listObjectNames and its return type stay the same. getRegisteredEvents and getListOfWebcastsFromS3 call it the same way and get a list of stripped names as before, only a complete one now. listS3Objects keeps its signature and still returns a single page. I update its comment to say so and to point to listObjectNames as the place that follows further pages, because the old wording could be read as promising everything under the prefix.

The comment at the top of listObjectNames currently states that only one response is used, which would become false. I rewrite it to describe the new behaviour. An empty list comes back when the first listing fails. Pages are followed up to the cap. Names from earlier pages survive a later failure. A key equal to the prefix is still skipped.

Several edge cases need checking. A prefix with no objects gives a listing that is not truncated and has no summaries, so the result is empty as before. A key equal to the prefix still yields an empty name and is skipped on any page. Deeper keys such as "a/tix/e1/u.json" are grouped into common prefixes by the delimiter on every page. They never reach addDirectChildNames as summaries, and if they did, isDirectChild would reject them. The requirePrefix check inside isDirectChild still throws for a key outside the prefix, exactly as it does now, on whichever page that key appears.

Cost is the other point to weigh. A folder that fits on one page makes exactly one call, as today. Only truncated listings pay for extra round trips. Those extra calls are small next to the per-file getObject calls that loadEventsWithRegistrations and collectActiveWebcastsFromFiles already make for each name.

A test should pin down four things. First, a non-truncated listing yields the same names as now, with no second call. Second, a truncated first page followed by a second page yields names from both, in page order. Third, a failure on the second page keeps the first page's names rather than emptying the list. Fourth, a listing that always claims truncation stops after MAX_LISTING_PAGES pages. The existing checks on isDirectChild and stripPrefix need no change, because those methods are untouched and addDirectChildNames only calls them.

Nothing else in the class needs adjusting. The event and webcast loaders consume whatever names they are given, and the sorting, authorization and message code works on parsed objects, not on the listing.

@@ -43,6 +43,13 @@
     public static Context context;
 
     /**
+     * Upper bound on how many listing pages listObjectNames reads for one prefix. S3 returns at
+     * most 1000 keys per page by default, so this covers far more objects than a folder is
+     * expected to hold, while still ending the loop if a listing keeps reporting itself truncated.
+     */
+    private static final int MAX_LISTING_PAGES = 50;
+
+    /**
      * Gets the singleton instance of this class.
      *
      * @param context The context of the application.
@@ -65,8 +72,10 @@
      * @return List of strings.
      */
     public final List<String> listObjectNames(Context applicationContext, String prefix) {
-        // Returns an empty list when listing fails. Only objects in this single listing response
-        // are used. An object whose key equals the prefix is skipped because its name is empty.
+        // Returns an empty list when the first listing fails. A truncated listing is followed page
+        // by page, up to MAX_LISTING_PAGES pages. When a later page fails, the names gathered from
+        // the earlier pages are returned. An object whose key equals the prefix is skipped because
+        // its name is empty.
         List<String> names = new ArrayList<>();
         ObjectListing listing;
 
@@ -77,6 +86,30 @@
             return names;
         }
 
+        int pagesRead = 1;
+        addDirectChildNames(prefix, listing, names);
+        while (listing.isTruncated() && pagesRead < MAX_LISTING_PAGES) {
+            try {
+                listing = listNextS3Objects(applicationContext, listing);
+            } catch (AmazonClientException ace) {
+                DebugHelper.printException(ace);
+                break;
+            }
+            pagesRead++;
+            addDirectChildNames(prefix, listing, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names of the objects in one listing page that lie directly under the
+     * given prefix, with the prefix stripped off.
+     *
+     * @param prefix Prefix in the S3 bucket.
+     * @param listing One page of the listing for the prefix.
+     * @param names List that receives the names.
+     */
+    public final void addDirectChildNames(String prefix, ObjectListing listing, List<String> names) {
         for (S3ObjectSummary objectSummary : listing.getObjectSummaries()) {
             String key = objectSummary.getKey();
 
@@ -90,7 +123,6 @@
                 }
             }
         }
-        return names;
     }
 
     public final List<WebcastData> loadAllWebcasts(String prefix) {
@@ -101,8 +133,21 @@
 
     public final ObjectListing listS3Objects(Context applicationContext, String bucketName, String prefix) {
         // The "/" delimiter makes S3 group deeper keys into common prefixes, so the object
-        // summaries cover only the level directly under prefix.
+        // summaries cover only the level directly under prefix. This returns only the first page
+        // of the listing; listObjectNames follows further pages through listNextS3Objects.
         return SMUtility.getAWSInstance(applicationContext).listObjects(new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix).withDelimiter("/"));
+    }
+
+    /**
+     * Lists the page that follows the given truncated listing, keeping its bucket,
+     * prefix and delimiter.
+     *
+     * @param applicationContext Context of application.
+     * @param previousListing A listing whose isTruncated() is true.
+     * @return The next page of the listing.
+     */
+    public final ObjectListing listNextS3Objects(Context applicationContext, ObjectListing previousListing) {
+        return SMUtility.getAWSInstance(applicationContext).listNextBatchOfObjects(previousListing);
     }
 
     /**
